The quick slots can only be emptied one at a time. There is no way to clear the whole bar at once, for example after changing builds, and have that choice kept. The next start would still restore whatever was stored before. Please add a way to empty every quick slot at once and store the empty bar. The automatic mode must stay as it is.

Today refresh writes the quick slots to "SUB_SLOT". It writes the automatic mode byte first, then for every slot, row by row, the kind from SlotSelection.getKind. A kind 0 is followed by the item's type and id, and a kind 1 by the skill's equipmentId. Any other kind is written alone. loadSlots reads the same layout back, and for any kind other than 0 or 1 it calls slot.setItem(null). An empty slot therefore already has a stored form. What is missing is a single entry point that puts every slot into that state and persists it. Without one, each screen that wants to reset the bar has to walk HeroActor.skillSlots itself and remember to call refresh afterwards.

I'll add one static method that walks HeroActor.skillSlots with the same nested loops that refresh and loadSlots use. It calls setItem(null) on each slot and then calls refresh once. I reuse refresh rather than deleting the record store with RecordStore.deleteRecordStore. Deleting would also drop the automatic mode byte, so on the next start HeroActor.autoSortMode would fall back to its default. Writing through refresh keeps that byte and keeps the stored layout unchanged, so existing records and the reader in loadSlots need no change. The bar is also emptied in memory right away, not only at the next start. I'll also extend the class comment, which lists what the class stores and restores.

Take a slot holding a skill whose equipmentId is 12. Under the present lines it is written as the byte 1 followed by the short 12, and loadSlots restores it on the next start. After the new method runs, the slot holds nothing. refresh then writes only its kind byte, which is probably neither 0 nor 1 for an empty slot, since loadSlots already treats that case as empty. On the next start the else branch calls setItem(null) again. An item slot with type 3 and id 40 goes the same way: it shrinks from three fields to one byte.

There are a few edge cases. Slots that are already empty are simply set empty again, which is harmless. refresh catches and prints its own exceptions, as saveVersion, save, load and loadSlots do, so a failure to write the record leaves the bar empty in memory but stored as before. That matches how refresh behaves for every other caller. I rely on setItem(null) clearing a slot holding a skill as well as one holding an item. That is probably so, because loadSlots uses it for any slot that should end up empty whatever it held before. This still has to be checked in SlotSelection. No existing caller changes, and no stored format, record name or setting changes.

A test should fill a mix of item and skill slots, call the new method and check three things. Every slot's getKind must then differ from 0 and 1. The "SUB_SLOT" record must start with the unchanged autoSortMode byte. A following loadSlots must leave every slot empty.

@@ -12,7 +12,7 @@
  * are there at the next start: the version numbers of the data the server sent (saveVersion),
  * the settings (save: tutorial step, automatic switches, name display), the positions of the
  * character lists (scrollTo) and the quick slots (refresh). load and loadSlots read the settings
- * and the quick slots back.
+ * and the quick slots back; clearSlots empties every quick slot at once and stores them empty.
  */
 public final class Controller {
     static {
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Empties every quick slot, row by row, and stores the empty slots in "SUB_SLOT" through
+     * refresh, so they stay empty at the next start. The automatic mode is kept as it is.
+     */
+    public static void clearSlots() {
+        for (int i = 0; i < HeroActor.skillSlots.length; i++) {
+            for (int j = 0; j < HeroActor.skillSlots[i].length; j++) {
+                HeroActor.skillSlots[i][j].setItem(null);
+            }
+        }
+        refresh();
+    }
+
+    /**
      * Reads back the automatic mode and the quick slots refresh stored, once the hero's skill book
      * has come: a skill slot takes the book's entry of its id (as the skill list puts it in a
      * slot), an item slot the bag's item of its type and id, or a stand-in for it that the
